The sending side of the login listener interface can lose a notification without anyone knowing. If the process holding the listener does not recognise one of the five calls (onLogin, onPreLogout, onLogout, onRegister, onCancel), the call still returns normally and the sender believes the listener was told. A missed logout or pre-logout then leaves the two processes with different ideas of the session. A notification the remote side does not handle should fail with a RemoteException that says which call was not delivered. Handled notifications, and exceptions thrown by the listener, should behave as they do now.

Each of the five sending methods writes the interface token into a parcel, calls transact on mRemote with its own code, stores the boolean result in _status and then reads the exception header from the reply. None of them looks at _status afterwards. The result is named, so it looks handled, yet no statement depends on it, and that is the whole of the problem.

The boolean matters because it is the only sign of one particular failure. When the remote process is dead, transact throws by itself. When the listener's method throws an exception that Binder can carry, it arrives in the reply and readException rethrows it. When the remote binder does not know the code, neither happens: transact simply returns false and leaves the reply without content. A stub with no case for a code probably ends up there, because the platform's default onTransact answers false for codes it does not recognise.

An empty reply is not an error as far as Parcel is concerned. Reading an int past the end of an empty parcel gives 0, and 0 is also the header that means no exception. So readException accepts a reply that nobody wrote and the method returns as if the listener had run.

Take onPreLogout, which is sent with code 2, against a listener binder that only knows code 1. Under the present lines transact returns false, _status is false, readException reads 0, both parcels are recycled and the caller carries on. With the check in place the same call throws a RemoteException with the text "Login listener does not handle onPreLogout, code 2", and the caller learns that nothing was delivered.

Now take onCancel, code 5, against a listener that does know it. transact returns true and the reply starts with the 0 written for no exception. Today the method returns normally, and it still does afterwards, because the check is passed over and readException sees the same reply. If that listener throws an IllegalStateException instead, transact again returns true and readException rethrows it as before. Only the false result gets a new outcome.

I want the check to sit between transact and readException. The reply means something only once I know that somebody handled the call, so asking in that order matches what the two values say. Placing it after readException would also work for an empty reply, but it would suggest that the reply had been worth reading. The throw happens inside the try, so the finally block still returns both parcels to the pool on the new path.

For the exception type I choose RemoteException. All five methods already declare it, so no signature changes. In the main process, MainProAidlInterface calls all five methods on the registered listener, and since the exception is checked, that code must already deal with it in some way. An unchecked UnsupportedOperationException would describe the situation equally well, but it could escape handlers written for remote failures and bring down the sending process over a listener mismatch, which is worse than the fault I am fixing.

The same test could be written five times, once in each method. I would rather not, because the five methods are the same sequence apart from the code, and an ignored result repeated in five places is exactly what a shared sender prevents. None of these calls has arguments or a return value, so one private method taking the code and the call's name covers them fully. I turn the body that onLogin has now into that method, notifyRemote, and let each notification be a single call to it. The comments about the synchronous flag and about readException stay with the statements they describe.

One tempting alternative is to send the notifications one-way, since they return nothing. That would go in the wrong direction: a one-way sender gets no reply at all, so it could learn neither about an unknown code nor about an exception in the listener. It would also stop waiting for the listener, which probably matters for onPreLogout, where the name suggests that work should finish before the logout proceeds. I therefore keep flags at 0.

The wire format stays as it is. The token is still the only thing written to the parcel, and the codes still come from the same constants on Stub, so a listener in another process receives exactly what it receives now. The name passed to notifyRemote is used only for the exception text on the sending side and never enters a parcel. Including the numeric code in that text helps too, because a mismatch between two processes is a mismatch of numbers, and the name alone would show only what the sender meant.

What a caller can notice is limited to the new exception. A sender whose listener lacks a call used to carry on and now lands in its RemoteException handling. How MainProAidlInterface reacts there still has to be checked; if it drops the listener on any RemoteException, a listener that lacks one call would stop getting the others as well. CommandDispatcher registers a listener derived from Stub, so as long as both processes come from the same build I expect every call to be handled and the new path to stay unused.

A test should hand Stub.asInterface a fake IBinder that has no local interface and whose transact returns false, call each of the five methods and expect a RemoteException naming that method and its code. With the same fake returning true and writing no exception, each method should return normally, and the recorded codes should run from 1 to 5 with flags 0. A third case, where the fake writes an IllegalStateException into the reply and returns true, should see that exception come out unchanged. Because Parcel is involved, this needs a device or an environment that simulates the platform.

@@ -122,13 +122,28 @@
       }
       @Override public void onLogin() throws android.os.RemoteException
       {
+        notifyRemote(Stub.TRANSACTION_onLogin, "onLogin");
+      }
+      /**
+       * Sends one notification, the interface token alone under the given code, and waits for the
+       * listener. Throws RemoteException when the remote side does not handle the code, because
+       * the listener has not been told anything then. The method name serves only the message.
+       */
+      private void notifyRemote(int code, java.lang.String method) throws android.os.RemoteException
+      {
         android.os.Parcel _data = android.os.Parcel.obtain();
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           // Flags 0 make every notification synchronous, so the sender waits until the listener's
           // method returns.
-          boolean _status = mRemote.transact(Stub.TRANSACTION_onLogin, _data, _reply, 0);
+          boolean _status = mRemote.transact(code, _data, _reply, 0);
+          // False means that the remote side does not know the code. The reply is empty then, and
+          // readException would take it for a success.
+          if (!_status) {
+            throw new android.os.RemoteException(
+                "Login listener does not handle " + method + ", code " + code);
+          }
           // Rethrows on the sender any exception the listener side wrote into the reply.
           _reply.readException();
         }
@@ -140,63 +155,23 @@
       }
       @Override public void onPreLogout() throws android.os.RemoteException
       {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          // onPreLogout uses code FIRST_CALL_TRANSACTION + 1, which is 2; it differs from onLogin
-          // only in this code.
-          boolean _status = mRemote.transact(Stub.TRANSACTION_onPreLogout, _data, _reply, 0);
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
-          _data.recycle();
-        }
+        // onPreLogout uses code FIRST_CALL_TRANSACTION + 1, which is 2; on the wire it differs from
+        // onLogin only in this code.
+        notifyRemote(Stub.TRANSACTION_onPreLogout, "onPreLogout");
       }
       @Override public void onLogout() throws android.os.RemoteException
       {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          // onLogout, code 3, sends the same token-only parcel as onLogin.
-          boolean _status = mRemote.transact(Stub.TRANSACTION_onLogout, _data, _reply, 0);
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
-          _data.recycle();
-        }
+        // onLogout, code 3, sends the same token-only parcel as onLogin.
+        notifyRemote(Stub.TRANSACTION_onLogout, "onLogout");
       }
       @Override public void onRegister() throws android.os.RemoteException
       {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_onRegister, _data, _reply, 0);
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
-          _data.recycle();
-        }
+        notifyRemote(Stub.TRANSACTION_onRegister, "onRegister");
       }
       @Override public void onCancel() throws android.os.RemoteException
       {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          // onCancel is sent as code 5, with nothing in the parcel but the interface token.
-          boolean _status = mRemote.transact(Stub.TRANSACTION_onCancel, _data, _reply, 0);
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
-          _data.recycle();
-        }
+        // onCancel is sent as code 5, with nothing in the parcel but the interface token.
+        notifyRemote(Stub.TRANSACTION_onCancel, "onCancel");
       }
     }
     static final int TRANSACTION_onLogin = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
